The layout always turns on a low-quality drawing cache, for itself and for every child added through its addView overloads, and nothing lets a caller choose otherwise. Screens with gradients, photos or translucent content are stuck with the reduced-colour cache. A child configured for high quality before it is added is silently set back to low. Callers need a way to pick low, high or automatic quality, either when they construct the layout or later. A change after construction should reach the layout and the children it already holds, and should not leave stale caches drawn at the old quality.

Today the quality is fixed in two places. The private init sets the layout's own cache to DRAWING_CACHE_QUALITY_LOW right after super in both constructors. initViewOnAdd sets every added child to the same constant. Neither reads anything a caller can influence. The header comment describes exactly that: a low-quality cache for the layout and for each child passed through addView.

The clearest consequence shows with one child. Suppose a caller builds a view, calls setDrawingCacheQuality(DRAWING_CACHE_QUALITY_HIGH) on it and passes it to addView(child). Today the superclass attaches it, then initViewOnAdd runs and the child ends up at DRAWING_CACHE_QUALITY_LOW. The caller's choice is lost and no error is raised. After the change, with the layout left at its default, the child still ends up LOW, so existing behaviour holds. If the caller first sets the layout to HIGH, the same child ends up HIGH, and so does every later child.

I keep the quality in one instance field, mCacheQuality, initialised to DRAWING_CACHE_QUALITY_LOW. init and initViewOnAdd both read from it. Because the field starts at the old constant, callers that never touch the new option see no difference. That matters because this class probably stands in XML layouts and code that count on today's setup. Field initialisers run after the super constructor returns and before the constructor body. So init already sees LOW, and no child is added during LinearLayout's own construction.

For choosing the quality I add a public setter, setCacheQuality, and a matching getter. I also add a convenience constructor taking a Context and a quality. The constructor chains to the one-argument constructor and then calls the setter, so validation and application live in one place. I leave the AttributeSet constructor alone. A custom XML attribute would need a declared styleable resource, and that is more than this option justifies. Code that inflates the layout can still call the setter afterwards.

The setter has to do more than store the value, or a change after children exist would only affect future children. It applies the new quality to the layout itself and to each child from getChildAt over getChildCount. Every child that came in through the overridden overloads was configured by initViewOnAdd. LayoutInflater also goes through addView, so inflated children are probably covered the same way. I deliberately only change the quality on existing children and do not turn their cache on. Enabling stays the job of initViewOnAdd, and a child that reached the layout by some other path keeps its enabled state.

A cached bitmap built at the old quality is not rebuilt just because the quality flag changed. So the setter calls destroyDrawingCache on the layout and on each child through a small helper, applyCacheQuality, and then invalidates the layout. The next draw rebuilds the caches at the new quality. The finalize override already uses destroyDrawingCache to drop the cache, so the call fits the file.

Validation is explicit. Only DRAWING_CACHE_QUALITY_LOW, DRAWING_CACHE_QUALITY_HIGH and DRAWING_CACHE_QUALITY_AUTO are accepted. Anything else throws an IllegalArgumentException naming the rejected value. These are bit flags in the view's internal flag word, and the framework would silently mask an arbitrary int passed straight through, dropping its unrelated bits. I check with a private static isValidCacheQuality rather than masking silently, so a caller's mistake shows up where it is made.

When the requested quality equals the current one, the setter returns early without destroying caches or invalidating. That keeps the new constructor cheap for the common LOW case. It also means a caller that sets the same value repeatedly, for example in a bind method, does not throw away good caches every time. The check comes after validation, so an invalid value always throws even when nothing else would happen.

I considered mirroring the setter onto setDrawingCacheQuality itself by overriding it. That would tangle the layout's own flag with the policy for its children. It would also run during View's internals whenever the framework sets quality, and init and initViewOnAdd would fire it recursively. A separate, clearly named setter keeps the layout's policy distinct from the inherited per-view flag.

Only the added child is configured, never its descendants, and that stays true. A ViewGroup child is still told to draw its children from cache through setAlwaysDrawnWithCacheEnabled. The setter follows the same depth and touches direct children only. I update the doc comment on initViewOnAdd to say the child gets the layout's current quality rather than a fixed low one. The init doc now says the constructors apply the configured quality, which is low unless changed. The class header comment says low is the default and that callers can choose another quality.

On edge cases: calling the setter on an empty layout just updates the field and the layout's own cache, and the child loop runs zero times. AUTO is accepted; its constant is 0, and it lets the framework decide. The addView overrides, dispatchDraw, onMeasure and finalize are not touched. The order in initViewOnAdd stays the same: enable, set quality, then the ViewGroup branch.

A test should pin down several things. A fresh layout reports DRAWING_CACHE_QUALITY_LOW from getCacheQuality, and a child added to it has LOW. After setCacheQuality(DRAWING_CACHE_QUALITY_HIGH), both the layout and a previously added child report HIGH from getDrawingCacheQuality, and a child added afterwards also gets HIGH. The two-argument constructor with HIGH behaves like construct-then-set. An arbitrary value such as 12345 throws IllegalArgumentException and leaves getCacheQuality unchanged.

@@ -1,6 +1,8 @@
 /*
- * Turns on a low-quality drawing cache for this linear layout and for each child passed through
- * its addView overloads. Both constructors call init to configure the layout itself. Each addView
+ * Turns on a drawing cache for this linear layout and for each child passed through its addView
+ * overloads. The cache quality is low by default; callers can choose low, high or automatic
+ * quality at construction or later, and a later change also reaches the children already held.
+ * The constructors call init to configure the layout itself. Each addView
  * override lets the superclass attach the child first, then calls initViewOnAdd to configure it.
  * The drawing and measuring overrides only delegate, and finalize drops the cache when the object
  * is collected.
@@ -19,6 +21,8 @@
 
 	private static final String TAG = CacheLinearLayout.class.getSimpleName();
 
+	private int mCacheQuality = DRAWING_CACHE_QUALITY_LOW;
+
 	public CacheLinearLayout(Context context)
 	{
 		super(context);
@@ -31,14 +35,51 @@
 		init();
 	}
 
+	public CacheLinearLayout(Context context, int cacheQuality)
+	{
+		this(context);
+		setCacheQuality(cacheQuality);
+	}
+
 	/**
-	 * Both constructors call this after super, so the cache settings are in place before any child
-	 * is added.
+	 * The constructors call this after super, so the cache settings are in place before any child
+	 * is added. The configured quality is low unless changed with setCacheQuality.
 	 */
 	private void init()
 	{
 		setDrawingCacheEnabled(true);
-		setDrawingCacheQuality(DRAWING_CACHE_QUALITY_LOW);
+		setDrawingCacheQuality(mCacheQuality);
+	}
+
+	/**
+	 * Changes the drawing cache quality used by this layout, by every child it currently holds and
+	 * by children added later through addView. Accepts DRAWING_CACHE_QUALITY_LOW,
+	 * DRAWING_CACHE_QUALITY_HIGH or DRAWING_CACHE_QUALITY_AUTO. Caches built at the old quality are
+	 * dropped so they are rebuilt on the next draw.
+	 */
+	public void setCacheQuality(int quality)
+	{
+		if (!isValidCacheQuality(quality))
+		{
+			throw new IllegalArgumentException("Invalid drawing cache quality: " + quality);
+		}
+		if (quality == mCacheQuality)
+		{
+			return;
+		}
+		mCacheQuality = quality;
+
+		applyCacheQuality(this);
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			applyCacheQuality(getChildAt(i));
+		}
+		invalidate();
+	}
+
+	public int getCacheQuality()
+	{
+		return mCacheQuality;
 	}
 
 	@Override
@@ -90,13 +131,13 @@
 	}
 
 	/**
-	 * Only the added child is configured, not its descendants; a ViewGroup child is also told to
-	 * draw its own children from cache.
+	 * Only the added child is configured, not its descendants; it gets this layout's current cache
+	 * quality, and a ViewGroup child is also told to draw its own children from cache.
 	 */
 	private void initViewOnAdd(View child)
 	{
 		child.setDrawingCacheEnabled(true);
-		child.setDrawingCacheQuality(DRAWING_CACHE_QUALITY_LOW);
+		child.setDrawingCacheQuality(mCacheQuality);
 
 		if (child instanceof ViewGroup)
 		{
@@ -105,6 +146,19 @@
 		}
 	}
 
+	private void applyCacheQuality(View view)
+	{
+		view.setDrawingCacheQuality(mCacheQuality);
+		view.destroyDrawingCache();
+	}
+
+	private static boolean isValidCacheQuality(int quality)
+	{
+		return quality == DRAWING_CACHE_QUALITY_LOW
+				|| quality == DRAWING_CACHE_QUALITY_HIGH
+				|| quality == DRAWING_CACHE_QUALITY_AUTO;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
